On the poker table, the language button only responds to a tap, which switches the language for this screen. A player who has tapped it has no way there to say "just use whatever the rest of the app uses". Holding the button down should drop the screen's own choice and return the table to the app-wide language, now and on later visits. A normal tap must keep working as it does.

The language button gets its image from `currentLanguage` and a single click listener, `PokerLanguageToggleListener`. That listener ends up in `setLanguage` through the static `applyLanguage`, and it probably also stores the choice under `langPrefKey`, which I still have to check. Nothing on the button leads back to `AppLocale.language`. Tapping until the two languages happen to match is not the same thing, because the screen then still holds a choice of its own and will not follow a later change of the app-wide language.

The need is therefore to forget the choice, not to pick another one. I remove the preference instead of writing `AppLocale.language` into it, since a written value would pin the screen to today's app language. An absent key is also the state of a player who never touched the button, so no new stored value is introduced. For the gesture I take a long press on the same button. An extra button would need layout work and a label, and a third step in the tap cycle would change what a tap does today.

Dropping the preference alone would leave the open table in the old language, so the same action has to set `currentLanguage` back to `AppLocale.language` and run `setLanguage`. That method already sends the change-language broadcast and reports the language through `ApiClient`, so the table texts should refresh by the same route as after a tap: the receiver calls `onLanguageChanged`. The button image is chosen only in `bindViews`, so I move that choice into a small method which both places use, with the rule unchanged: the vi image for "vi", the en image for anything else.

Take an app language of "en" with "vi" chosen on this screen. Today a held button has no long-click listener, so the release counts as a plain click and goes to the toggle listener. With the change, the stored value goes, `currentLanguage` becomes "en", and the button shows `btn_src_change_lang_en`. Now take "vi" for both. Holding the button changes nothing the player can see, but the stored choice is gone, so if the app later moves to "en" the table should follow on the next visit. In that case the broadcast and the report still go out, which is harmless because they only repeat the language in force.

The long-click handler must return true, otherwise the release would also fire the click listener and toggle away from the language just restored. A test should pin that down: after a long press the key is absent, `currentLanguage` equals `AppLocale.language`, and the click listener has not run. It should also check that a plain tap still reaches the toggle listener, and that a tap after a long press starts from the app-wide language, since that listener probably reads `currentLanguage`.

@@ -177,6 +177,27 @@
     }
 	
 	/**
+	 * Forgets the language stored for this screen and returns to the app-wide one. The key is
+	 * removed rather than overwritten, so the screen also follows later changes of the app-wide
+	 * language.
+	 */
+	private void followAppLanguage() {
+		SharedPreferences phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		phone.edit().remove(langPrefKey).commit();
+		
+		currentLanguage = AppLocale.language;
+		setLanguage(currentLanguage);
+		updateLanguageButton();
+	}
+	
+	/**
+	 * Shows the vi image when the screen language is vi, and the en image for any other code.
+	 */
+	private void updateLanguageButton() {
+		chipButtonLayout.setImageResource((currentLanguage.equals("vi")?R.drawable.btn_src_change_lang:R.drawable.btn_src_change_lang_en));
+	}
+	
+	/**
 	 * Places the alert below a fixed border, offset by half the height the game area leaves free.
 	 * For example, an 800 px screen with a 320 px game area gives a buffer of 240, so the top
 	 * margin is border plus 240.
@@ -259,9 +280,17 @@
 		helpLayout.setOnClickListener(new PokerHelpClickListener(this));
 		
 		chipButtonLayout = (ImageButton) findViewById(R.id.buttonChangeLang);
-		// The vi image is shown when the language is vi, and the en image for any other code.
-		chipButtonLayout.setImageResource((currentLanguage.equals("vi")?R.drawable.btn_src_change_lang:R.drawable.btn_src_change_lang_en));
+		updateLanguageButton();
 		chipButtonLayout.setOnClickListener(new PokerLanguageToggleListener(this));
+		// A tap switches the language of this screen; a long press goes back to the app-wide one.
+		chipButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				followAppLanguage();
+				// Consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		});
 	}
 	
 	@Override
